The documentation of the math operation configuration says that not every operator needs all operands, and that the chosen operator decides which operand addresses are in use. The operators themselves carry no such information, so any caller that wants to know must hard-code its own rule about the individual operators. It should be possible to ask an operator directly whether it needs the first operand address and whether it needs the second. An unassigned operation needs neither, and the four arithmetic operators need both. Operator names, their order, labels and the existing configuration methods must stay as they are.

The comments on both operand getters already state the rule I care about: the address depends on the chosen operator type, because not every operator always needs all operands. The comment inside OperatorType repeats it, saying the chosen operator decides which operand addresses are in use. But the enum behind those sentences is five bare constants, NOTASSIGNED, PLUS, MINUS, MULTIPLY and DIVIDE, with no data attached. The knowledge exists only as prose, and code cannot ask for it.

Anyone who needs the answer therefore has to work it out from the constant. A table that wants to grey out a cell, or a check that wants to skip an unused address, has to compare against NOTASSIGNED and assume everything else takes two operands. That works for today's five values, but each place that does it holds a private copy of the rule, and a later operator with a single operand would make every copy wrong without any compiler complaint.

The natural home for the rule is the operator itself, since it is a property of the arithmetic and not of one configured row. I give each constant the number of operands it takes: 0 for NOTASSIGNED and 2 for each of the other four. Because the number is a constructor argument, whoever adds an operator later has to state it; leaving it out does not compile. That is the main gain over a helper with a switch and a default branch, which would silently accept a new constant.

I expose the answer as two questions, usesOperandAddress1 and usesOperandAddress2, and do not hand out the raw number. The interface deals in two separately addressed operands, so a caller standing at one of the two addresses wants a yes or no for exactly that one. The number stays a private field, with the convention written next to it that operands are filled starting from operand 1. This also rules out an operator that claims the second address without the first, which a pair of independent booleans would allow.

The other route the code suggests is a method on the interface taking the row index, next to the operand getters. I decide against it. The UMG507 configuration class implements this interface directly, so a new abstract method would break it and any other device module that does the same. A default method would avoid that but depends on the language level of the build, which I would have to check first. It would also answer a question that depends only on the operator, so the index would merely serve to look the operator up.

Take an operation set to NOTASSIGNED. At present the constant offers its name and its label, and nothing that says whether an address matters. With the new methods, usesOperandAddress1 evaluates 0 >= 1 and gives false, and usesOperandAddress2 evaluates 0 >= 2 and gives false as well. For DIVIDE the count is 2, so the comparisons are 2 >= 1 and 2 >= 2 and both answers are true. PLUS, MINUS and MULTIPLY behave like DIVIDE. A one-operand operator, should one ever arrive, would answer true and then false without any change to the methods.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay the same, so name(), ordinal() and any lookup by name give what they give now. The label key is built from the constant's name, as the example for DIVIDE in toString says, so no resource entry changes and none has to be added. The operator panel that loops over the operator types and the table model that tests a value with instanceof keep working, because the type is still the same plain enum without constant-specific bodies.

The new methods are purely informative. They do not clear an address, refuse a value or alter what the operand getters return for an unassigned row. I keep it that way on purpose: whether a stored address should survive while the operator is switched to NOTASSIGNED and back is a decision for the panel or the device module, and changing it here would reach into saved configurations. Nobody gets a different result until a caller chooses to ask.

One assumption deserves a check against the device documentation. I take the four arithmetic operators to use both addresses, which follows from what the operations are and is probably true for every supported device. I do not write down the order of the operands for MINUS and DIVIDE, because the enum has never promised one and the question here is only which addresses are needed.

The comments need attention too. The text sitting on NOTASSIGNED actually describes the whole enum and the set of operators a device allows, so it reads oddly as documentation of a single constant. I move its content up to the enum and give every constant its own short description. The two operand getters then point to the matching question on OperatorType, and the comments on the operator getters mention that the operator determines the addresses, so a reader finds the answer from either side.

A test should pin down both answers for all five constants: false and false for NOTASSIGNED, true and true for the rest. It is worth looping over values() as well and asserting that no operator needs the second address without the first, since that is the convention the private count relies on. A check that the constant names and their order are unchanged would guard the part that labels, and perhaps stored settings, depend on.

@@ -13,19 +13,41 @@
 public interface IMathOperationConfiguration extends IConfigurationItem {
 
     /**
-     * Die möglichen Rechenoperatoren.
-     *
+     * Die möglichen Rechenoperatoren. Jeder Operator gibt an, welche der beiden
+     * Operandenadressen er braucht. Welche Operatoren ein Geraet zulaesst, liefert
+     * {@link IMathOperationConfiguration#getOperatorTypes()}.
      */
     public enum OperatorType {
         /**
-         * getOperatorTypes gives the operators a device allows. As the operand getters note, the
-         * chosen operator decides which operand addresses are in use.
+         * Keine Rechenoperation zugewiesen, braucht keinen Operanden.
          */
-        NOTASSIGNED,
-        PLUS,
-        MINUS,
-        MULTIPLY,
-        DIVIDE;
+        NOTASSIGNED( 0 ),
+        /**
+         * Addition, braucht beide Operanden.
+         */
+        PLUS( 2 ),
+        /**
+         * Subtraktion, braucht beide Operanden.
+         */
+        MINUS( 2 ),
+        /**
+         * Multiplikation, braucht beide Operanden.
+         */
+        MULTIPLY( 2 ),
+        /**
+         * Division, braucht beide Operanden.
+         */
+        DIVIDE( 2 );
+
+        /**
+         * Anzahl der gebrauchten Operanden, belegt wird immer ab Operand 1.
+         */
+        private final int m_OperandCount;
+
+        private OperatorType (int operandCount) {
+            m_OperandCount = operandCount;
+        }
+
         @Override
         public String toString () {
             // For example, DIVIDE gives "MathOperationsConfig.OperatorType.DIVIDE". A missing
@@ -40,6 +62,22 @@
             }
             // A null message also falls back to the key, so the label is never null.
             return retI18N != null ? retI18N : keyI18N;
+        }
+
+        /**
+         * Gibt an, ob dieser Operator die erste Operandenadresse braucht.
+         * @return true, wenn Operand 1 gebraucht wird.
+         */
+        public boolean usesOperandAddress1 () {
+            return m_OperandCount >= 1;
+        }
+
+        /**
+         * Gibt an, ob dieser Operator die zweite Operandenadresse braucht.
+         * @return true, wenn Operand 2 gebraucht wird.
+         */
+        public boolean usesOperandAddress2 () {
+            return m_OperandCount >= 2;
         }
     }
     /**
@@ -68,6 +106,8 @@
     /**
      * Liefert den erste Operandenadresse. Diese Adresse veraendert sich je nach
      * Auswahl es Operatortypen, da nicht jeder Operator immer alle Operanden braucht.
+     * Ob ein Operator diese Adresse braucht, liefert
+     * {@link OperatorType#usesOperandAddress1()}.
      * @param index Index der Konfiguration.
      * @return Operand 1.
      */
@@ -76,20 +116,24 @@
     /**
      * Liefert den zweiten Operandenadresse. Diese Adresse veraendert sich je nach
      * Auswahl es Operatortypen, da nicht jeder Operator immer alle Operanden braucht.
+     * Ob ein Operator diese Adresse braucht, liefert
+     * {@link OperatorType#usesOperandAddress2()}.
      * @param index Index der Konfiguration.
      * @return Operand 2.
      */
     public Element<Integer> getOperandAddress2 (int index);
 
     /**
-     * Liefert den Operatortyp.
+     * Liefert den Operatortyp. Er bestimmt, welche der beiden Operandenadressen
+     * gebraucht werden.
      * @param index Der Index der Konfiguration.
      * @return Der Operatortyp.
      */
     public Element<OperatorType> getOperatorType (int index);
 
     /**
-     * Liefert alle moeglichen Operatortypen.
+     * Liefert alle moeglichen Operatortypen. Die Operatoren koennen sich darin
+     * unterscheiden, welche Operandenadressen sie brauchen.
      *
      * @see #getOperatorType(int)
      * @return Set of OperatorTypes.
